The LAN bridge pushes opens, messages, closes and stops to the web layer as one-off events, but the web layer has no way to ask what state the session is in. After a page reload or a missed event it cannot tell whether the device is idle, still starting, hosting or connected as a client. It also cannot learn which ports and addresses are being served, or which connections exist. Please add a read-only `status` call that reports a snapshot of the session and its connections without changing anything. This lets the web layer resynchronise instead of guessing or restarting.

The plugin's state lives in a handful of fields: `starting` holds a parked start call, `server` and `http` exist while hosting, `peers` holds every registered connection, and `events` with `eventBytes` counts what the web layer has not yet acknowledged. None of that is readable from JavaScript. The only outward signals are the events passed through `emit` and the stopped event. `emit` posts to the main thread and calls `notifyListeners` with retain set to false, so a listener that is not attached at that moment never sees the event. Once `start` has resolved, the ports and addresses it returned are known only to whoever kept that result.

The gap is real in both modes. When hosting, a reloaded page sees `start` refused with LAN_ALREADY_RUNNING, and from that alone it cannot distinguish a live server from a start that is still pending. In client mode, a `connectClient` call that resolved has only registered the peer. Whether it has opened yet is known only through a later open event.

I want a `status` plugin method that takes no arguments and resolves with a snapshot. The mode is derived in priority order. A non-null `starting` means "starting". A non-null `server` means "hosting". A non-empty `peers` map with no server means "client", since `connectClient` refuses while a server exists and `start` refuses while peers exist. Otherwise the mode is "idle". The result also carries `foreground`, so the page can see that the app is in the state where start and connect are refused. When the server is up, the start call is no longer parked and `http` exists, the result carries the same `port`, `httpPort` and `addresses` that `hostingReady` resolves with. It also carries `pendingEvents` and `pendingEventBytes`, and a `connections` array.

Each connection entry gives `connectionId`, a `direction` of "incoming" or "outgoing", `opened`, `closing` (true when `closingAt` is nonzero, meaning a close was requested), `queuedBytes` from `InBoardLanSocket.queuedBytes`, and for accepted peers the `remoteAddress` that their connection event carried. The method is `synchronized` like most other public methods, so the snapshot is consistent with the tick and the socket callbacks. It touches no state, so calling it while backgrounded or idle is harmless, and it is not gated on `foreground`.

Direction could be derived by asking whether `clients` contains the peer's id. Only `connectClient` puts entries there, and `closed` and `stopAll` remove from both maps together. That works today, but it ties a reporting detail to two maps staying in step. The direction is fixed when the peer is created, so I record it on `Peer` as a final `outgoing` flag passed to the constructor. `connectClient` passes true and the server path in `opened` passes false. The constructor is private to the class and used in only those two places, so nothing outside is affected.

For the remote address, `opened` currently computes it inline for the connection event and discards it. Recomputing it in `status` from `socket.getRemoteSocketAddress()` is risky: a socket that is closing may no longer report a remote address, and `status` would then throw. I compute it once in `opened` for accepted sockets, store it in a new `remoteAddress` field on `Peer`, and put that same value into the connection event. The event therefore carries exactly what it carried before. I type the field as String because `InBoardLanPolicy.remoteAddress` probably returns the textual address it already hands to JSON. Outgoing peers leave it null, and the entry then omits the key rather than sending a null.

Ports are reported only when `server != null && starting == null && http != null`. While starting, `server.getPort()` may still reflect the requested port, possibly 0, before binding. `http` does not exist until `hostingReady` runs, and reporting half a result would mislead. Once `hostingReady` resolves the call, all three conditions hold, and the values match what that call returned. If `hostingReady` fails, `stopAll` clears `server`, so status drops back to idle.

Take an example. After `connectClient` with connectionId "a1" resolves and before the socket opens, the page today has no query to make at all. With the new method it gets mode "client", foreground true, pendingEvents 0, pendingEventBytes 0, and one connection: "a1", outgoing, opened false, closing false, with no ports and no remoteAddress. Once the open event is emitted but not yet acked, the same call shows opened true, pendingEvents 1 and pendingEventBytes 256, since `opened` emits with size 256.

A second example: while hosting with one accepted peer that the page has asked to close, that entry shows direction "incoming", opened true and closing true. It stays like that until the close callback removes the peer or the tick force-closes it after 2 s.

The edge cases are mostly about timing. A peer that has been closed locally but whose `closed` callback has not yet run is still in `peers`, and it is reported with closing true, which is accurate. After `stopAll`, `peers` and `events` are cleared and `server` is null, so status reports idle even though the old server's blocking stop may still be running on the `shutdown` executor. That matches how `start` sees the state: it only checks `foreground`, `server`, `starting` and `peers`.

Besides the new method, the `Peer` doc comment needs to describe the two new fields. The comment above `opened` should say that accepted sockets now keep their remote address. The class header comment should mention that status reports the session without changing it.

A test should pin down several things. The mode is "idle" before any start. It is "starting" while the call is parked and ports are then absent. It is "hosting" with ports equal to the start result. It is "client" after `connectClient`, with the peer listed unopened. `pendingEvents` rises with each emit and falls with each ack. The connection event's remoteAddress is unchanged and equals the entry's remoteAddress. After `stop`, the mode returns to "idle" with an empty connections array.

@@ -5,7 +5,8 @@
  * is refused while peers exist. Each open, message and close becomes a JS event that stays counted
  * until the web layer acks it. A 250 ms tick enforces the start, event, network and peer timeouts,
  * and stopAll tears everything down and bumps the generation so that queued posts and stale server
- * callbacks are dropped.
+ * callbacks are dropped. status reports the mode, ports, addresses, pending events and each
+ * registered connection without changing anything.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -48,18 +49,25 @@
    * Per-connection bookkeeping, where 0 means unset: created is the nanoTime of registration, used
    * for the unopened timeout; controlWindow and controls hold the per-second control budget;
    * blockedAt marks when buffered output was first seen; closingAt marks when a close was
-   * requested.
+   * requested. outgoing tells a connectClient peer from one the server accepted, and
+   * remoteAddress keeps the address reported for an accepted peer when it opened.
    */
   private static final class Peer {
     final String id;
     final WebSocket socket;
+    final boolean outgoing;
     final long created = System.nanoTime();
     boolean opened;
+    String remoteAddress;
     long controlWindow;
     int controls;
     long blockedAt;
     long closingAt;
-    Peer(String id, WebSocket socket) { this.id = id; this.socket = socket; }
+    Peer(String id, WebSocket socket, boolean outgoing) {
+      this.id = id;
+      this.socket = socket;
+      this.outgoing = outgoing;
+    }
   }
 
   private final Map<String, Peer> peers = new LinkedHashMap<>();
@@ -295,7 +303,7 @@
         URI url = InBoardLanPolicy.clientURL(call.getString("url"));
         InBoardLanSocket.Client client = new InBoardLanSocket.Client(url, id, this);
         clients.put(id, client);
-        peers.put(id, new Peer(id, client.getConnection()));
+        peers.put(id, new Peer(id, client.getConnection(), true));
         client.connect();
         call.resolve();
       } catch (Exception error) {
@@ -356,10 +364,48 @@
   }
 
   /**
-   * outgoingId is null for sockets accepted by the server; these get a fresh lan- UUID id and a
-   * connection event with the remote address, or are closed when no server exists or 128 peers are
-   * open. For client sockets it is the id given to connectClient, the peer must still be
-   * registered, and an open event is sent.
+   * Reports the session as it stands without changing it: the mode (idle, starting, hosting or
+   * client), whether the app is in the foreground, the ports and addresses once hosting is ready,
+   * the pending event count and size, and one entry per registered connection.
+   */
+  @PluginMethod
+  public synchronized void status(PluginCall call) {
+    String mode;
+    if (starting != null) mode = "starting";
+    else if (server != null) mode = "hosting";
+    else if (!peers.isEmpty()) mode = "client";
+    else mode = "idle";
+    JSObject result = new JSObject();
+    result.put("mode", mode);
+    result.put("foreground", foreground);
+    // Ports are only meaningful once hostingReady has resolved the start call.
+    if (server != null && starting == null && http != null) {
+      result.put("port", server.getPort());
+      result.put("httpPort", http.port());
+      result.put("addresses", new JSArray(addresses));
+    }
+    result.put("pendingEvents", events.size());
+    result.put("pendingEventBytes", eventBytes);
+    JSArray connections = new JSArray();
+    for (Peer peer : peers.values()) {
+      JSObject entry = new JSObject();
+      entry.put("connectionId", peer.id);
+      entry.put("direction", peer.outgoing ? "outgoing" : "incoming");
+      entry.put("opened", peer.opened);
+      entry.put("closing", peer.closingAt != 0L);
+      entry.put("queuedBytes", InBoardLanSocket.queuedBytes(peer.socket));
+      if (peer.remoteAddress != null) entry.put("remoteAddress", peer.remoteAddress);
+      connections.put(entry);
+    }
+    result.put("connections", connections);
+    call.resolve(result);
+  }
+
+  /**
+   * outgoingId is null for sockets accepted by the server; these get a fresh lan- UUID id, keep
+   * their remote address for status and get a connection event with it, or are closed when no
+   * server exists or 128 peers are open. For client sockets it is the id given to connectClient,
+   * the peer must still be registered, and an open event is sent.
    */
   @Override
   public synchronized void opened(WebSocket socket, String outgoingId) {
@@ -368,17 +414,20 @@
       return;
     }
     String id = outgoingId == null ? "lan-" + UUID.randomUUID() : outgoingId;
-    Peer peer = outgoingId == null ? new Peer(id, socket) : peers.get(id);
+    Peer peer = outgoingId == null ? new Peer(id, socket, false) : peers.get(id);
     if (peer == null || (outgoingId == null && peers.size() >= InBoardLanPolicy.CONNECTIONS)) {
       socket.closeConnection(CloseFrame.POLICY_VALIDATION, "LAN_CONNECTION_LIMIT");
       return;
     }
     peer.opened = true;
+    if (outgoingId == null) {
+      peer.remoteAddress = InBoardLanPolicy.remoteAddress(socket.getRemoteSocketAddress().getAddress());
+    }
     peers.put(id, peer);
     JSObject event = new JSObject();
     event.put("connectionId", id);
     if (outgoingId == null) {
-      event.put("remoteAddress", InBoardLanPolicy.remoteAddress(socket.getRemoteSocketAddress().getAddress()));
+      event.put("remoteAddress", peer.remoteAddress);
     }
     emit(outgoingId == null ? "connection" : "open", event, 256);
   }
